Choosing a subject closes the screen before its quick-search articles are actually stored. The background task finishes the activity as soon as it has handed the request to the network layer. Whatever runs next may therefore find an empty or stale search table.

The stored rows also depend on adapter fields and preferences that a second tap can overwrite while the first request is still out. A quick double tap on two subjects can file one subject's articles under the other.

The screen should close only after the request has answered or failed, and never hang if no answer comes. Taps made while a choice is loading should be ignored.

Today a tap on a subject that is not an external link does three things. It saves the choice into preferences, calls setResult(2, …) on the host activity, and starts getListQuickSearch. That task sets ChonMonFragment.checkFinishFrag to false inside doInBackground and calls DataServices.getListSearch with a listener. Then it returns null. onPostExecute sets the flag back to true and calls mActivity.finish(). Nothing ties the finish to the listener. Because getListSearch takes a callback object, it probably queues the request and returns at once. If so, doInBackground ends almost immediately and the activity is finished, and result code 2 delivered, while the articles are still in flight. The caller reacts to result 2 before the search rows exist, and only later does onNetworkSuccess fill the table.

The second weakness is what the callback reads. It takes item_id and db from adapter fields, and it reads strXbookType from preferences at the moment the answer arrives, not when the subject was chosen. The click handler rewrites all three on every tap that does not open an external link. Suppose a user taps subject A and then, before A's answer arrives, taps subject B. Both taps write strItemId and strXbookType and start a task. A's callback then checks checkInsertListSearch and calls insertArraySearch with B's item_id and B's book type. A's articles end up under B's key. The later B answer may then be skipped, because checkInsertListSearch probably reports that pair as already inserted. Nothing stops that second tap.

What I want is this: the activity closes only when the request has actually finished, either with an answer or with a failure. Each task stores its rows under the values that belonged to its own tap. While a choice is loading, further taps do nothing.

There is an easier fix the code seems to invite: call DataServices.getListSearch straight from the click handler and finish inside the success callback. I am not taking it. I do not know whether getListSearch does blocking work on the calling thread. Moving it off the background thread could break it if it does. Keeping the call in doInBackground works whether the network layer is blocking or queued. The only change is that finishing moves out of onPostExecute and into the listener. Since the callback may arrive on the background thread (if getListSearch is synchronous) or on the main thread (if it is queued), every path that closes the activity posts to a Handler bound to Looper.getMainLooper(). The closing step always runs on the main thread.

Finishing from the listener brings a new risk. If no callback ever comes, the screen would stay open forever. Today it always closes. To keep that guarantee, onPreExecute posts a timeout runnable with postDelayed using a new constant QUICK_SEARCH_TIMEOUT_MS of 15000 milliseconds. Whichever comes first wins: success, the array callback, error, or timeout. All of them funnel into one completeSelection method. It keeps a mCompleted flag, which is only touched on the main thread, so finish() runs at most once. It also removes the pending timeout, so a normal answer does not leave a stray runnable behind. The rest matches what onPostExecute did: set checkFinishFrag to true, then call mActivity.finish(). onPostExecute itself is no longer overridden.

Now the individual callbacks. onNetworkSuccess(JSONObject) stores the rows when the object is non-null, then closes, and still returns true. onNetworkError closes too. The subject is already saved in preferences and setResult(2, …) has already been called. That matches today, where the activity closes no matter what the request did. onNetworkSuccess(JSONArray) still returns false as before, but it also closes, because otherwise an array answer would leave the screen waiting for the timeout. onNetworkReload probably signals a retry rather than an outcome, so I leave it empty and let the time limit cover it.

For the snapshot problem, getListQuickSearch gets a constructor taking the item id, the book type and the database handler, kept in final fields. The click handler already reads item_id back from strItemId. I add a read of strXbookType right next to it, while both still hold this tap's values, and pass those together with db. The parsing moves into a saveQuickSearch helper. It is unchanged in substance: it builds a fresh searchArrayList from "list_all_article", one Search per entry, and inserts only when checkInsertListSearch is false or getAllTextSearch() is empty. The difference is that it uses the task's own copies instead of the adapter fields and the live preference. The adapter fields db, item_id and searchArrayList keep being assigned as before, in case anything else in the package reads them.

Double taps are handled by a boolean isLoadingQuickSearch on the adapter. It is set just before the task is executed, and onClick checks it first and returns when it is true. The check sits at the very top, so it also blocks the external-link path. That is intended, because the activity is about to close and opening another screen over it makes no sense. completeSelection clears the flag. It is also cleared in the existing IllegalStateException catch: execute() throws before onPreExecute runs, so no timeout is posted and no completion will ever clear it. The catch keeps its trackEvent call unchanged. Every read and write of the flag happens on the main thread, either in onClick or in completeSelection.

Setting checkFinishFrag to false moves from doInBackground to onPreExecute. It now happens on the main thread, slightly earlier, but it still holds for the whole time the fetch is running. The comment that describes it is updated to name completeSelection. Several comments become false with this change and are rewritten: the class header, which says onPostExecute finishes the activity and that the fields are filled in before the callback reads them; the note on db; the note in onClick about why db and item_id live in fields; and the note that result code 2 arrives once onPostExecute finishes. New imports are needed for android.os.Handler and android.os.Looper.

Two examples. First, a single tap on a subject with item id "7" and book type index 1, where arrXbookType has two entries. Today strXbookType becomes the second entry, the task starts, and if getListSearch queues the request, the activity finishes right away. The rows for "7" arrive afterwards. With the new code the same preferences are written, but finish() is called only after onNetworkSuccess has run insertArraySearch for "7" with the second entry, or after an error, or after 15000 milliseconds.

Second, two taps in quick succession on subjects "7" and "9". Today both taps rewrite the preferences and fields and start two tasks, and the first answer is stored under "9". With the new code the second tap returns at the guard. Preferences keep "7", the only task stores under "7", and the activity closes once.

A late answer after the timeout is also handled. completeSelection has already run, so the posted completion does nothing. saveQuickSearch still stores the rows, because it no longer needs the activity for anything but the database handle it was given.

A test should check the following. finish() is not called before the listener reports back, and is called exactly once when success, error or the timeout fires, including when both an answer and the timeout occur. A tap while loading changes no preference. Rows are inserted under the item id and book type captured at tap time even if strXbookType in preferences is changed before the answer arrives. The flag is cleared when execute() throws IllegalStateException.

@@ -4,9 +4,10 @@
  * subject into shared preferences and fetches its quick-search articles. Any item that is a
  * Subject uses the content layout, and any other object becomes a header that shows its
  * toString(). On the selection path the click handler writes several preference keys and sets
- * result code 2 on the host activity. It then runs getListQuickSearch, whose onPostExecute
- * finishes the activity. The db and item_id fields are filled in by the click handler before the
- * task's network callback reads them.
+ * result code 2 on the host activity. It then runs getListQuickSearch, which finishes the activity
+ * only once the quick-search request has answered or failed, or after a time limit if neither
+ * happens. The task is handed its own copy of the item id, book type and database, and further
+ * taps are ignored while it is running.
  */
 package com.tp.velvotro.adapter;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,20 @@
     List<String> arrXbookType = null;
     ArrayList<Search> searchArrayList;
     /**
-     * Assigned on each content tap and read later by the quick-search network callback, so it must
-     * be set before the task runs.
+     * Assigned on each content tap and handed to the quick-search task, which keeps its own
+     * reference for the network callback.
      */
     DatabaseHandlerLGH db;
+    /**
+     * True from the moment a subject is chosen until its quick-search task closes the activity;
+     * taps arriving in that window are ignored.
+     */
+    boolean isLoadingQuickSearch = false;
+    /**
+     * Longest wait, in milliseconds, for the quick-search request to answer before the activity
+     * is closed anyway.
+     */
+    static final long QUICK_SEARCH_TIMEOUT_MS = 15000;
     getListQuickSearch getListQuickSearch;
     /**
      * Passed through unchanged and stored under Constants.pageObject when a subject is chosen.
@@ -107,8 +120,14 @@
             ((NomalViewHolder) holder).rlSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // db and item_id are kept in adapter fields because getListQuickSearch's
-                    // callback reads them there, not from the tapped item.
+                    // While a chosen subject is still loading its quick-search list the activity
+                    // is about to close, so further taps are ignored instead of overwriting the
+                    // choice saved in preferences.
+                    if (isLoadingQuickSearch) {
+                        return;
+                    }
+                    // db and item_id are still kept in adapter fields; both are passed to
+                    // getListQuickSearch below so its callback no longer depends on them.
                     db = DatabaseHandlerLGH.getInstance(mActivity);
                     item_id = item.getItem_id();
                     System.out.println("ai từm ai đi: " + item_id);
@@ -161,16 +180,23 @@
                             }
                         }
                         Intent returnIntent = new Intent();
-                        // Result code 2 with an empty intent reaches the caller once the task's
-                        // onPostExecute finishes the activity.
+                        // Result code 2 with an empty intent reaches the caller once the task
+                        // finishes the activity after its request has completed.
                         mActivity.setResult(2, returnIntent);
                         // Reads item_id back from preferences; it holds the value written a few
                         // lines above.
                         item_id = AppConfig.getSPStringValue(mActivity, Constants.strItemId);
+                        // The task keeps its own copy of the id, book type and database so the
+                        // values it stores cannot change under it while the request is running.
+                        String xBookType = AppConfig.getSPStringValue(mActivity, Constants.strXbookType);
+                        isLoadingQuickSearch = true;
                         try {
-                            getListQuickSearch = new getListQuickSearch();
+                            getListQuickSearch = new getListQuickSearch(item_id, xBookType, db);
                             getListQuickSearch.execute();
                         } catch (IllegalStateException e) {
+                            // execute() failed before onPreExecute, so nothing will clear the
+                            // flag later.
+                            isLoadingQuickSearch = false;
                             ApplicationController.getInstance().trackEvent("Lỗi fragment", "click", "trong chon mon fragment");
                         }
                     }
@@ -218,68 +244,116 @@
         }
     }
 
-    // Loads the quick-search list for the chosen subject, stores it locally, then closes the activity
+    // Loads the quick-search list for the chosen subject, stores it locally, then closes the
+    // activity once the request has answered or failed, or once the time limit has passed
     class getListQuickSearch extends AsyncTask<Void, Void, Void> {
+        private final String mItemId;
+        private final String mXbookType;
+        private final DatabaseHandlerLGH mDb;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, so finish() runs at most once per task.
+        private boolean mCompleted = false;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                completeSelection();
+            }
+        };
+
+        getListQuickSearch(String itemId, String xBookType, DatabaseHandlerLGH database) {
+            mItemId = itemId;
+            mXbookType = xBookType;
+            mDb = database;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // checkFinishFrag stays false while the fetch runs, and completeSelection sets it back
+            // to true just before finish().
+            ChonMonFragment.checkFinishFrag = false;
+            mMainHandler.postDelayed(mTimeoutRunnable, QUICK_SEARCH_TIMEOUT_MS);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // checkFinishFrag stays false while the fetch runs, and onPostExecute sets it back to
-            // true just before finish().
-            ChonMonFragment.checkFinishFrag = false;
             DataServices.getListSearch(mActivity, new NetworkListener() {
                 @Override
                 public void onNetworkReload() {
+                    // A reload request is not an answer; the time limit still closes the
+                    // activity if nothing else arrives.
                 }
 
                 @Override
                 public boolean onNetworkSuccess(org.json.JSONObject object) {
                     if (object != null) {
-                        try {
-                            // Builds a fresh list from the "list_all_article" array, one Search
-                            // per entry.
-                            searchArrayList = new ArrayList<>();
-                            JSONArray items = object.getJSONArray("list_all_article");
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                Search search = new Search(item);
-                                searchArrayList.add(search);
-                            }
-                            String strXbookType = AppConfig.getSPStringValue(mActivity, Constants.strXbookType);
-                            // Rows are inserted only when the database reports that this
-                            // item_id/xBookType pair was not yet inserted, or when the search
-                            // table has no rows; otherwise the stored rows are kept.
-                            if (!db.checkInsertListSearch(item_id, strXbookType) || db.getAllTextSearch().size() <= 0) {
-                                db.insertArraySearch(searchArrayList, item_id, strXbookType);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        saveQuickSearch(object);
                     }
+                    finishOnMainThread();
                     return true;
                 }
 
                 @Override
                 public boolean onNetworkSuccess(org.json.JSONArray object) {
-                    // Array responses are not handled and return false.
+                    // Array responses are not handled and return false, but the choice is
+                    // already saved, so the activity still closes.
+                    finishOnMainThread();
                     return false;
                 }
 
                 @Override
                 public void onNetworkError() {
+                    // Nothing is stored on failure; the chosen subject is already saved, so the
+                    // activity closes as it would after a successful answer.
+                    finishOnMainThread();
                 }
             });
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        // Builds a fresh list from the "list_all_article" array, one Search per entry, and stores
+        // it under the item id and book type this task was created with.
+        private void saveQuickSearch(JSONObject object) {
+            try {
+                searchArrayList = new ArrayList<>();
+                JSONArray items = object.getJSONArray("list_all_article");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    Search search = new Search(item);
+                    searchArrayList.add(search);
+                }
+                // Rows are inserted only when the database reports that this item_id/xBookType
+                // pair was not yet inserted, or when the search table has no rows; otherwise the
+                // stored rows are kept.
+                if (!mDb.checkInsertListSearch(mItemId, mXbookType) || mDb.getAllTextSearch().size() <= 0) {
+                    mDb.insertArraySearch(searchArrayList, mItemId, mXbookType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The network callback may arrive on either thread, so closing is always moved to the
+        // main thread.
+        private void finishOnMainThread() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeSelection();
+                }
+            });
+        }
+
+        // Runs on the main thread for the first answer, failure or time limit; later calls do
+        // nothing. Finishing delivers result code 2, which the click handler set earlier.
+        private void completeSelection() {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             ChonMonFragment.checkFinishFrag = true;
-            // Finishing here delivers result code 2, which the click handler set earlier.
+            isLoadingQuickSearch = false;
             mActivity.finish();
         }
     }
